Scrolling and paging the goods cards does more work than it needs to. When another page of goods or a single item is added, every card already on screen is bound again and its thumbnail requested again, although nothing about it has changed. Each bind also sets up tap handling from scratch. We want adding goods to cost only what the new cards cost, and binding to be as light as possible while scrolling. Card contents and the product opened by a tap must stay the same; newly added cards may animate in.

The waste sits in two places that feed each other. Both addAllData and addItemData append to dataList and then call notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. It has no choice but to treat every attached card as invalid and bind it again. The bind itself then does more than put values into views, so each needless rebind is also dearer than it should be.

Looking at onBindViewHolder, it reads dataList.get(position) four times, once each for the thumbnail, name, price and city, and then builds a new View.OnClickListener that captures position. The lookups are cheap on an array-backed list, but the listener is a fresh object on every bind, and binding is what happens repeatedly during a fling. The image request is the heaviest part: GlideHelper.showImageView runs for each rebound card even when goods_thumb is the one already displayed.

Take a list of 20 goods with 6 cards on screen, and append a page of 20 more. Today the list grows to 40 and the full notification makes the 6 visible cards bind again: 6 image requests, 18 setText calls and 6 new listeners for cards that look exactly as before. With a range notification the adapter reports start 20 and count 20, and the cards at the top of the list stay bound as they are. Only new cards that come into the layout get bound.

The single-item case follows the same rule. With 3 goods present, addItemData puts the new one at index 3 and today announces a complete change. It should announce an insertion at dataList.size() - 1, which is 3 after the append. Nothing before that index moves, since both methods only ever add at the end.

I want the count in addAllData to come from the backing list, as the size after the append minus the size before it, and not from the argument. If somebody passes the backing list itself, the argument has already doubled by the time its size is read, and the announced range would run past the real end. An inconsistent range is a serious matter for a RecyclerView, because it checks its own bookkeeping against the adapter and throws when they disagree, so measuring what was really added is worth one extra local.

An empty page deserves its own early return. At present a final page with no goods still rebinds everything on screen. Announcing an insertion of zero items would be pointless, and I would rather not depend on how a given support library version treats it. Returning before the append leaves the list as it was and causes no layout work. The null check above it stays in place.

Clearing is different, and I leave it on the full notification. CircleHomeFragment and NewCircleHomeFragment both call removeAll and addAllData on this adapter, and a refresh probably runs them back to back. A precise removal of every card would start removal animations that hold on to the old views while the new cards need views of their own, so it could mean more inflation. The full notification lets the old views be recycled and filled again. When an insertion is reported in the same frame, the RecyclerView already knows that everything is invalid and lays out from the current list. A comment in removeAll should record this, so that nobody makes the methods uniform later without thinking about it.

For the tap handling I move the listener to onCreateViewHolder, where it is attached once for the life of the card view. It then needs to know which goods the card currently shows. The obvious route is getAdapterPosition at click time, but if the list is wrapped in an adapter that adds headers, that position may not be an index into dataList, and it can also be NO_POSITION during an update. Keeping the bound item on the holder avoids both questions: onBindViewHolder sets boundItem, and the listener reads goods_id and warehouse_id from it.

That choice has one small consequence, which I consider right. Today a tap looks up dataList.get(position) at the moment of the click. If the list has been cleared but the cards have not been laid out again yet, a tap on the card at position 2 asks an empty list for index 2 and throws. With the item held by the holder, the same tap opens the product that the card is still showing. In every settled state the two give the same id and house_id extras.

The values that reach the views do not change. For an item with goods_name null and shop_price 12.50, the present lines show the text null and ¥12.50, and the new ones do as well, because I keep the concatenation exactly as it is and only read the fields from a local. The thumbnail is still passed to the helper unmodified. I considered skipping the image request when the URL matches the last one bound, but a failed load would then never be retried on rebind, so I leave that alone.

What can be noticed from outside is motion. A range insertion goes through the item animator, so cards added to a list that is already laid out may fade in where they used to just appear. I accept that as the normal look of an append. The fragments also compare getItemCount with 0, and since the list is still filled before any notification goes out, that comparison should keep giving the same answer straight after addAllData returns.

Two things about the surroundings still have to be checked. If the host RecyclerView is marked as having a fixed size while its height actually wraps its content, a range insertion may not trigger the re-measure that a full notification does. And code that hands the adapter a list and alters it on its own without notifying would no longer be covered by the next add; both fragments build the adapter from the activity alone, so this probably concerns nobody. The class comment also says that every mutator ends in notifyDataSetChanged, which stops being true and has to be reworded.

A test should register an AdapterDataObserver and pin the notifications: 20 goods plus 20 gives one insertion at 20 with count 20, a single add to 3 goods gives one at 3 with count 1, an empty list gives none, and removeAll still gives a full change. A second test should bind one holder to two different items in turn, tap it, and check that the extras belong to the second item. That is the case a listener attached only once could get wrong, so it is the one I care about most.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for goods cards showing a thumbnail, name, ¥-prefixed price and city;
  * tapping a card opens product detail with goods_id as id and warehouse_id as house_id. Unlike the
- * grid adapters, goods_thumb goes to GlideHelper as given, with no host prefix. Every mutator ends
- * in notifyDataSetChanged, which rebinds all visible cards.
+ * grid adapters, goods_thumb goes to GlideHelper as given, with no host prefix. Adding goods
+ * announces only the inserted range, so cards already on screen are not bound again; clearing ends
+ * in notifyDataSetChanged.
  */
 package com.zaltanex.app.home.localbusinesscircle.adapter;
 
@@ -50,29 +51,35 @@
         // Inflating against parent with attachToRoot false applies the parent's layout params
         // while leaving attachment to the RecyclerView.
         View view = layoutInflater.inflate(R.layout.item_circle_home_bottom_recycler, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        //点击事件
+        // Attached once per card view; the holder knows which goods it currently shows, so
+        // binding does not have to create a listener each time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeBottomGoodsInfoItemBean item = viewHolder.boundItem;
+                Intent intent = new Intent();
+                intent.putExtra("id", item.goods_id);
+                intent.putExtra("house_id", item.warehouse_id);
+                IntentManager.jumpToProductDetailActivity(context, intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GlideHelper.showImageView(context, dataList.get(position).goods_thumb, holder.iv_);
-        String name = dataList.get(position).goods_name;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HomeBottomGoodsInfoItemBean item = dataList.get(position);
+        // The click listener set in onCreateViewHolder reads the goods from here.
+        holder.boundItem = item;
+
+        GlideHelper.showImageView(context, item.goods_thumb, holder.iv_);
         // Concatenating with an empty string shows null fields as the text null.
-        holder.tv_name.setText("" + name);
-        holder.tv_price.setText("¥" + dataList.get(position).shop_price);
-        holder.tv_location.setText("" + dataList.get(position).city_name);
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", dataList.get(position).goods_id);
-                intent.putExtra("house_id", dataList.get(position).warehouse_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
-            }
-        });
+        holder.tv_name.setText("" + item.goods_name);
+        holder.tv_price.setText("¥" + item.shop_price);
+        holder.tv_location.setText("" + item.city_name);
     }
 
     @Override
@@ -81,6 +88,8 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The goods this card shows now; replaced on every bind.
+        private HomeBottomGoodsInfoItemBean boundItem;
         private ImageView iv_;
         private TextView tv_name;
         private TextView tv_price;
@@ -103,8 +112,14 @@
         if (list == null) {
             return;
         }
+        // An empty page changes nothing, so no card needs to be laid out or bound again.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        // The count is taken from the backing list, so the range always matches what was added.
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     public void addItemData(HomeBottomGoodsInfoItemBean bean) {
@@ -112,7 +127,7 @@
             return;
         }
         dataList.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
@@ -121,6 +136,9 @@
     public void removeAll() {
         // Clears and notifies, and still notifies even when dataList is null; deleteAllData below
         // does exactly the same.
+        // The full notification is deliberate: a refresh clears and refills the list, and this way
+        // the old card views can be recycled for the new goods instead of being kept for removal
+        // animations.
         if (dataList != null) {
             dataList.clear();
         }
